The MAE review screen leaves the recorded disclaimer file on the device whenever the user throws the take away. Tapping repeat, confirming the close dialog or pressing back all leave the screen without using the recording, but the file stays in storage. Each repeated take leaves another orphan file behind. A discarded recording should be removed from the device when the user chooses to record again or to leave without using it. A recording that is used must stay untouched, because it continues as the upload's disclaimer. A review screen opened without a file path must keep working.

The review screen reads the recording's path from its intent into audioFilePath. Only one path ever uses that path: useRecording wraps it in a File and sets it as the upload request's disclaimer before moving on to the audio or video screen. The three other ways out never touch the file. repeatRecordProcess starts the recording screen again with the same request and paused flag plus UGC_MAE_REPEAT, then finishes. onBackPressed restarts the stream player and falls back to the default back handling. closeActivity asks for confirmation and, on OK, routes through onBackPressed. So every discarded take stays wherever the recording step wrote it. Repeating several times leaves several files, and nothing in this flow ever owns them again.

The natural owner of the cleanup is this screen. It is the only place where the user actually decides whether the take is kept. The recording activity probably writes a fresh file per take and cannot know whether the previous one was used. Later screens only ever see files that were used. So I want a single private helper that deletes the file under review. I will call it on exactly the discard paths and never from useRecording.

For the back and close case I put the call inside onBackPressed rather than inside the dialog's OK listener. The existing comment already says the close dialog routes through onBackPressed, so one call there covers both the system back button and the confirmed close. Putting it only in the listener would leave the plain back press leaking files. I do not use onDestroy, even though it would catch every exit. useRecording and repeatRecordProcess also finish the screen, so onDestroy would delete a file that was just handed on as the disclaimer. It could also delete a file the recording screen might be reusing.

In repeatRecordProcess I call the helper before building the intent and starting the recording screen. The new activity's onCreate only runs after this click handler returns. So even if the recording screen probably writes to the same path again, the new take is created after the old file is gone, not deleted by it. I extend the comment there to say the take under review is thrown away first.

The helper has to be tolerant. The onCreate comment already notes that the caller must supply the path for useRecording. A review intent without UGC_AUDIO_FILE_PATH leaves audioFilePath null, and the repeat tap in the creation test probably opens the screen that way. So a null path is simply skipped rather than turned into new File(null). A path whose file no longer exists is also skipped. I ignore the boolean result of delete on purpose: a failed delete must not keep the user on a screen they chose to leave. I keep audioFilePath as it is after deleting, so a second tap on repeat just finds nothing to delete. Nothing else changes for callers. The extras passed on repeat stay the same, as do the disclaimer set in useRecording, the restartStreamPlayer call and the dialog texts.

To give concrete cases, suppose the review is opened with a path to a recorded file that exists. Today, tapping repeat starts the recording screen with UGC_MAE_REPEAT true and the file remains on disk. With the helper, the same intent is started but the file no longer exists afterwards. Tapping use with that path still sets new File(path) as the disclaimer, and the file still exists. If the review is opened with no path at all, tapping repeat today produces the recording intent. With the helper it produces the same intent and touches no file.

Comments have to follow. The field gets a short doc saying the file belongs to this flow until it is used, and that repeat and discard delete it. The onBackPressed comment says that leaving this way also deletes the recording. The close dialog comment says OK restarts the stream player and deletes the recording.

A test should pin down four cases. After a repeat tap on a review opened with a real temporary file, the file is gone and the outgoing intent still carries the request, the paused flag and the repeat marker. After a use tap the file still exists and is the request's disclaimer. A back press deletes it. A review without a path survives both repeat and back without throwing.

@@ -26,6 +26,10 @@
 
 public class UgcCreateMaeReviewActivity extends UgcCreateFunctionsParentActivity {
 
+    /**
+     * Path of the recording under review. The file belongs to this flow until it is used; repeat,
+     * close and back throw the take away and delete it so abandoned recordings do not pile up.
+     */
     private String audioFilePath;
     /**
      * Extra key put as true when the recording screen is reopened from here through the repeat
@@ -61,15 +65,36 @@
 
     @Override public void onBackPressed() {
         // The parent's restartStreamPlayer runs before the default back handling finishes this
-        // screen; the close dialog routes through here too.
+        // screen; the close dialog routes through here too. Leaving this way discards the
+        // recording, so its file is deleted as well.
+        discardRecording();
         restartStreamPlayer();
         super.onBackPressed();
+    }
+
+    /**
+     * Deletes the recorded file under review, if there is one. Called only on the paths that throw
+     * the recording away (back, close and repeat), never from useRecording, which hands the file on
+     * as the request's disclaimer. A missing path or an already missing file is left alone, and a
+     * failed delete does not keep the user from leaving the screen.
+     */
+    private void discardRecording() {
+        if (audioFilePath == null) {
+            return;
+        }
+        File recording = new File(audioFilePath);
+        if (recording.exists()) {
+            // the result is ignored on purpose, leaving the screen must not depend on it
+            recording.delete();
+        }
     }
 
     @OnClick(R.id.activity_ugc_mae_review_repeat_button)
     public void repeatRecordProcess() {
         // The recording screen gets the same request and paused flag back, plus the repeat marker,
-        // so it can record again for the same upload.
+        // so it can record again for the same upload. The take under review is thrown away first,
+        // before the recording screen starts and possibly writes a new file.
+        discardRecording();
         Intent startMaeRecordingIntent = new Intent(this, UgcCreateMaeRecordingActivity.class);
         startMaeRecordingIntent.putExtra(UGC_AUDIO_CREATE_REQUEST, ugcObjectUploadRequest);
         startMaeRecordingIntent.putExtra(UGC_AUDIO_PAUSED_STREAM_PLAYER, pausedStreamPlayer);
@@ -105,8 +130,8 @@
     @OnClick(R.id.activity_ugc_mae_review_close)
     public void closeActivity() {
         // Confirmation before discarding: cancel has no listener and only dismisses, while OK goes
-        // through onBackPressed so the stream player is restarted, then swaps in a fade-in and
-        // push-out-to-bottom animation.
+        // through onBackPressed so the stream player is restarted and the recording file deleted,
+        // then swaps in a fade-in and push-out-to-bottom animation.
         viewHelper.showDialog(this, getString(R.string.general_attention),
                 getString(R.string.ugc_create_dialog_audio_is_not_send),
                 getString(android.R.string.cancel), null, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
